This class defines the freshness and accuracy limits for a location fix (ACCURACY_TIME_INTERVAL_SINCENOW and ACCURACY_LIMIT), but it offers no way to apply them. Every caller has to rebuild the comparison itself: a seconds delta checked against a negative bound, plus a strict accuracy check. Nothing stops a fix with no accuracy estimate from passing, because it reports 0.0 m. Callers should be able to ask this class whether a fix is recent and accurate enough to use. The answer should follow the documented rules exactly, and "now" should be injectable so the result can be tested.

The class is the home of the location thresholds. ACCURACY_TIME_INTERVAL_SINCENOW is -30 and its comment explains the sign: it is compared with (fixTime - now) / 1000. ACCURACY_LIMIT is 70 meters and its comment says the comparison is a strict less-than. The class holds only these numbers and their comments. It has no method that evaluates a Location against them. The only Location-aware code here is getLatLng, which formats coordinates.

I know that LocationManager does this evaluation by hand. It computes (locationTime - System.currentTimeMillis()) / LocationUtils.MILLISECONDS_PER_SECOND, checks that value with greater-than against ACCURACY_TIME_INTERVAL_SINCENOW, and checks accuracy with less-than against ACCURACY_LIMIT. So the rule lives in two places: the numbers and their meaning are here, the arithmetic is there. Any other component that wants the same answer has to copy the arithmetic again, sign convention included.

The rule is easy to get wrong. The seconds value comes from long division, which truncates toward zero. Going through whole seconds therefore changes where the boundary falls. A fix 29,999 ms old gives -29999 / 1000 = -29, which is greater than -30, so it is fresh. A fix exactly 30,000 ms old gives -30, which is not greater than -30, so it is stale. A fix 30,999 ms old also gives -30 and is stale. The net effect matches the existing comment, "must be under 30 seconds old". That works only because the bound is negative and the comparison is strict. Anyone who flips the subtraction or uses >= gets a different window.

There is also a real gap in the accuracy half. android.location.Location reports 0.0 from getAccuracy() when it has no accuracy estimate; hasAccuracy() says whether one exists. A bare getAccuracy() < 70 accepts such a fix as perfectly accurate, which is the opposite of what the limit is for. No code here accounts for that, because no code here touches accuracy.

So the feature is a small set of public static checks next to the constants. isFreshLocation(Location, long nowInMillis) applies the time rule exactly as documented, with the same truncating division by MILLISECONDS_PER_SECOND and the same strict greater-than. isAccurateLocation(Location) applies the strict less-than against ACCURACY_LIMIT, but only when hasAccuracy() is true. isLocationAcceptable(Location, long) requires both. isLocationAcceptable(Location) is a convenience form that passes System.currentTimeMillis() as now.

I considered a single method with the current time read inside it. That is the shape LocationManager already uses, and it cannot be pinned by a test: the result depends on when the test runs. An explicit nowInMillis parameter makes every boundary case reproducible. The no-argument form keeps the common call short. I also considered expressing freshness in milliseconds, as age < 30,000. That gives the same window for past timestamps, but it would restate the rule in a second unit next to a constant documented in seconds. Keeping the exact seconds-delta comparison means the helper and LocationManager cannot drift apart.

I also thought about making the accuracy limit depend on LOCATION_LEVEL_HIGH, MEDIUM or LOW. The class defines only one accuracy limit and one age limit, so any per-level numbers would be invented. That stays out of scope.

Null handling follows what the class already does in getLatLng, which checks for null and returns a harmless default. Each check returns false for a null Location rather than throwing. A null fix is simply not usable, and callers can pass whatever the location client handed them without guarding first. The checks follow the style of isGooglePlayServicesConnected: a local boolean that starts false, is set inside an if, and is returned at the end.

Now the edge cases, with values. A fix stamped at now - 29,999 with accuracy 40.0 and hasAccuracy() true gives a delta of -29 > -30, so it is fresh. 40.0 < 70 makes it accurate, and isLocationAcceptable returns true. The same fix at now - 30,000 gives a delta of -30, so it is not fresh, and the answer is false. A fix 10 s old with accuracy exactly 70.0 fails the strict less-than, as the ACCURACY_LIMIT comment promises. A fix 10 s old without an accuracy estimate reports 0.0. The hand-written comparison would accept it; the new check returns false because hasAccuracy() is false. A fix stamped 5,000 ms in the future gives a delta of 5, which is greater than -30, so it counts as fresh. That matches the existing arithmetic, and I document it rather than change it. A Location whose time was never set reports 0, so its delta is hugely negative and it is correctly stale.

ACCURACY_LIMIT is an int and getAccuracy() returns a float. The int widens to 70.0f, so the comparison is exact at the boundary and needs no cast. The time arithmetic stays in long throughout: getTime() and nowInMillis are both long, and MILLISECONDS_PER_SECOND widens to long. A large negative age cannot overflow int.

The comments need small updates so they stay true and point at the new behaviour. The class comment says the class holds constants and Google Play Services helpers; it now also holds fix-quality checks. The MILLISECONDS_PER_SECOND comment says it turns second constants into milliseconds, and it is now also used to turn a millisecond difference into seconds. The ACCURACY_TIME_INTERVAL_SINCENOW and ACCURACY_LIMIT comments gain a sentence naming the method that applies each rule. The ACCURACY_LIMIT comment also states that fixes without an accuracy estimate are rejected, since that is a rule beyond the bare number.

No existing name, value or behaviour changes. Every constant keeps its value and type, and getLatLng and isGooglePlayServicesConnected are untouched. LocationManager, LocationUpdate, LocationClientFacadeImpl and LocationClientProvider compile and behave exactly as before. Moving LocationManager onto the new helpers would be a natural follow-up, but it belongs to another file. It would also change behaviour for fixes without accuracy, so it deserves its own review. No new import is needed, because android.location.Location is already imported.

A test should pin the freshness boundary with a fixed nowInMillis: 29,999 ms old accepted, 30,000 ms and 30,999 ms old rejected, a future timestamp accepted. For accuracy it should cover 69.9 accepted, 70.0 rejected, and a fix with no accuracy rejected, along with null for each method. It should also confirm that isLocationAcceptable is false whenever either half fails, and true only when both hold.

@@ -10,7 +10,8 @@
 import com.fenrirel.util.AppUtils;
 
 /**
- * Location constants and Google Play Services helpers.
+ * Location constants, Google Play Services helpers and checks for whether a location fix is
+ * fresh and accurate enough to use.
  */
 
 public final class LocationUtils
@@ -23,7 +24,8 @@
      */
     public static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
     /**
-     * Used to turn second constants into milliseconds.
+     * Used to turn second constants into milliseconds, and millisecond time differences into
+     * whole seconds when checking how old a fix is.
      */
     public static final int MILLISECONDS_PER_SECOND = 1000;
     public static final long LOCATION_TIMEOUT_INTERVAL_IN_SECONDS = 20L;
@@ -55,11 +57,13 @@
 
     /**
      * Negative because it is compared with (fixTime - now) / 1000, so an accepted fix must be
-     * under 30 seconds old.
+     * under 30 seconds old. {@link #isFreshLocation(Location, long)} applies this check.
      */
     public static final int ACCURACY_TIME_INTERVAL_SINCENOW = -30;
     /**
      * Compared with a strict less-than, so exactly 70 m is rejected.
+     * {@link #isAccurateLocation(Location)} applies this check and also rejects fixes that carry
+     * no accuracy estimate.
      */
     public static final int ACCURACY_LIMIT = 70; // meters
     /**
@@ -91,6 +95,35 @@
             // Otherwise, return the empty string
             return EMPTY_STRING;
         }
+    }
+
+    /**
+     * Decide whether a location fix is good enough to use, measured against the current time.
+     * 
+     * @return true if the fix is both fresh and accurate, false for a null fix
+     */
+    public static boolean isLocationAcceptable( Location location )
+    {
+        return isLocationAcceptable( location, System.currentTimeMillis() );
+    }
+
+    /**
+     * Decide whether a location fix is good enough to use, measured against the given time.
+     * 
+     * @param location the fix to check, may be null
+     * @param nowInMillis the current time in milliseconds since the epoch
+     * @return true if the fix is both fresh and accurate, false for a null fix
+     */
+    public static boolean isLocationAcceptable( Location location, long nowInMillis )
+    {
+        boolean acceptable = false;
+
+        if ( location != null )
+        {
+            acceptable = isFreshLocation( location, nowInMillis ) && isAccurateLocation( location );
+        }
+
+        return acceptable;
     }
 
     /**
@@ -142,4 +175,47 @@
 
         return present;
     }
+
+    /**
+     * Checks the age of a fix against ACCURACY_TIME_INTERVAL_SINCENOW: (fixTime - now) / 1000
+     * must be greater than the negative limit. The seconds are truncated toward zero, so a fix
+     * is fresh only while it is less than 30 seconds old. A fix stamped in the future counts
+     * as fresh.
+     * 
+     * @param location the fix to check, may be null
+     * @param nowInMillis the current time in milliseconds since the epoch
+     * @return true if the fix is recent enough, false for a null fix
+     */
+    public static boolean isFreshLocation( Location location, long nowInMillis )
+    {
+        boolean fresh = false;
+
+        if ( location != null )
+        {
+            long timeDelta = ( location.getTime() - nowInMillis ) / MILLISECONDS_PER_SECOND;
+            fresh = timeDelta > ACCURACY_TIME_INTERVAL_SINCENOW;
+        }
+
+        return fresh;
+    }
+
+    /**
+     * Checks the reported accuracy against ACCURACY_LIMIT with a strict less-than. A fix without
+     * an accuracy estimate reports 0.0, which would otherwise pass, so it is treated as not
+     * accurate.
+     * 
+     * @param location the fix to check, may be null
+     * @return true if the fix has an accuracy estimate below the limit, otherwise false
+     */
+    public static boolean isAccurateLocation( Location location )
+    {
+        boolean accurate = false;
+
+        if ( location != null && location.hasAccuracy() )
+        {
+            accurate = location.getAccuracy() < ACCURACY_LIMIT;
+        }
+
+        return accurate;
+    }
 }
